HUD text can only be drawn at the font's native size. Anything that has to shrink a label to fit a box or a bar must manage its own pose push, scale and pop around these helpers. The helpers should be able to draw both plain strings and components at a given scale, anchored at the same fractional top-left position, with the pose stack left balanced.

Every drawing helper here ends in one of two six-argument `drawString` overloads, one for String and one for Component. Each pushes the pose, translates to the float x and y, draws at 0, 0 and pops in a finally block. There is no way to scale the glyphs. The status overlay, for example, works out a `factor` from `height / 8.0F` and `(width - 4.0F) / width(text)`. It probably applies that factor with its own pose push and scale before calling in. That means the careful push, try and finally that keeps the stack balanced is rebuilt at each such call site, and the float-position handling is split across two layers.

I will add scaled variants next to the two base overloads rather than a scale parameter on the existing signatures. Existing callers then keep compiling unchanged. The String base overload becomes a call to the scaled one with scale 1.0f. The Component base overload does the same with its own scaled twin. Only one push, translate and pop body per text type remains, and the "same path" promise in the class header still holds. Inside that body the scale comes right after the translate. The given x, y therefore stays the top-left anchor, and only the text's extent changes: a string that `width` reports as 60 px comes out 30 px wide at scale 0.5. Scaling before the translate would also scale the position, which is not what a HUD caller wants. I use z = 1 in the scale so the depth is untouched.

Scale 1.0 multiplies the pose by the identity. A call such as `drawString(g, "12.00 m", 0, 0, 0xDD00FF00, false)` in the aim overlay produces the same vertices it does today. The String path keeps its null and empty early return, now inside the scaled method. I also return early when the scale is not a positive finite number: `!(scale > 0)` catches zero, negatives and NaN, and `Float.isFinite` catches infinity. A zero or negative scale would draw nothing useful or draw mirrored, and a NaN would spread into the matrix. The fitting factor from the overlay can become zero or tiny when a box collapses, so silently drawing nothing is the right outcome. The Component variant gets the same scale guard. As before, it has no null check on the text, and its javadoc stays accurate.

The centered and right-aligned helpers and `telemetry` keep calling the unscaled overloads, so their results do not change. A scaled centered variant could follow later. It would need the offset to be `width * scale / 2`, and I am leaving it out to keep this focused.

A test should check three things. The pose stack depth must be the same before and after a scaled draw, including when drawing throws. Scale 1 must produce the same output as the old path. Scale 0, a negative scale or NaN must draw nothing, without touching the pose at all.

@@ -72,15 +72,26 @@
     }
 
     public static void drawString(GuiGraphics graphics, String text, float x, float y, int color, boolean shadow) {
-        if (text == null || text.isEmpty()) {
+        drawScaledString(graphics, text, x, y, 1.0f, color, shadow);
+    }
+
+    /**
+     * Draws the text with its top-left corner at x, y and every glyph scaled by scale, so the drawn
+     * width is width(text) * scale. Nothing is drawn for null or empty text, or when scale is not a
+     * positive finite number.
+     */
+    public static void drawScaledString(GuiGraphics graphics, String text, float x, float y, float scale, int color, boolean shadow) {
+        if (text == null || text.isEmpty() || !(scale > 0) || !Float.isFinite(scale)) {
             return;
         }
 
         // The translate carries the float position that drawString's int coordinates cannot take,
-        // and the finally block keeps the pose stack balanced even if drawing throws.
+        // and the finally block keeps the pose stack balanced even if drawing throws. Scaling after
+        // the translate keeps x, y as the anchor and only shrinks or grows the glyphs.
         graphics.pose().pushPose();
         try {
             graphics.pose().translate(x, y, 0);
+            graphics.pose().scale(scale, scale, 1);
             graphics.drawString(Minecraft.getInstance().font, text, 0, 0, color, shadow);
         } finally {
             graphics.pose().popPose();
@@ -95,9 +106,22 @@
      * Unlike the String overload there is no null or empty check, so text must be non-null.
      */
     public static void drawString(GuiGraphics graphics, Component text, float x, float y, int color, boolean shadow) {
+        drawScaledString(graphics, text, x, y, 1.0f, color, shadow);
+    }
+
+    /**
+     * Component counterpart of the scaled String draw; text must be non-null, and nothing is drawn
+     * when scale is not a positive finite number.
+     */
+    public static void drawScaledString(GuiGraphics graphics, Component text, float x, float y, float scale, int color, boolean shadow) {
+        if (!(scale > 0) || !Float.isFinite(scale)) {
+            return;
+        }
+
         graphics.pose().pushPose();
         try {
             graphics.pose().translate(x, y, 0);
+            graphics.pose().scale(scale, scale, 1);
             graphics.drawString(Minecraft.getInstance().font, text, 0, 0, color, shadow);
         } finally {
             graphics.pose().popPose();
